Only one app profile can be stored at a time. Saving a second one replaces the first, and although each row carries a name, nothing can look a profile up by it. Anyone moving between two profiles therefore loses the stored copy of the one they left.

We want further profiles kept alongside the current one, one per name. They should be listable by name, most recently saved first, and readable by name. Saving a name again replaces its earlier copy; a profile without a name is not kept. The current profile must be stored and read exactly as today.

Everything here revolves around one row. `DEFAULT_ID` is 110, `insertOrThrow` writes under that id with conflict replacement, and `getAppBean` selects on that id alone. The table could hold more, since its rows are keyed by id and carry a name next to the JSON, but the class never uses that room.

A short sequence shows the loss. Store a profile named alpha, then one named beta. The second write hits the primary key, the alpha row is swapped out, and `getAppBean` returns beta. No call brings alpha back, because its JSON is gone. What I want is that alpha can also be kept under its name, so that storing beta as the current profile leaves that copy alone.

I do not want `insertOrThrow` to archive the outgoing profile by itself. `LoginModel` calls it with the data of a bean and also with an `appBean` it holds, so a hidden second write would happen on calls that only mean to refresh the current profile. Keeping a profile by name should be a deliberate act, so it becomes a separate method, `insertByName`. The current row keeps its meaning, and switching back is simply reading a named profile and passing it to `insertOrThrow`.

The extra profiles can live in the same table, which avoids any schema change or migration. The rule that separates them is the id: anything above `DEFAULT_ID` is a saved profile, and 110 stays the current one. I put that condition in one constant, `SAVED`, so the delete, the list and the lookup cannot disagree about it. Without it, a lookup for alpha could hit the current row as well as the saved copy, and saving alpha again could delete the current profile. If other code reads `app_table` without filtering on id, it would now meet more rows; that still has to be checked.

For the id of a new row I take the larger of the highest id present and `DEFAULT_ID`, plus one. With only row 110 present, saving beta gives 111 and gamma then gives 112. On an empty table the maximum is null, which `longForQuery` yields as 0, and the result is still 111. Taking the bare maximum plus one would start at 1 there, fall outside the saved range, and eventually land on 110.

Saving a name that already exists removes the old copy before choosing the id. Continuing the example, saving beta again deletes 111, finds 112 as the maximum and inserts 113. The list, ordered by id descending, then reads beta, gamma. An in-place update would keep the id and lose that recency order. Because the delete and the insert belong together, they run in one transaction: if the insert fails, the deleted copy comes back. A `SQLException` is logged and 0 is returned, which matches how `insertOrThrow` already reports failure.

A bean without a name needs a decision. In the delete, comparing a name with null matches nothing, so each save would add another row that no lookup could ever reach. `insertByName` therefore returns 0 before touching the database in that case. I read the name back from the `ContentValues`, so the value compared in the delete is the same one that goes into the row. `getByName` is meant to be given a name from the list; an unknown name gives null, just as a missing current row does.

Reading is the same work for both kinds of profile, so the body of `getAppBean` moves into a private `queryAppBean` that takes a condition and its arguments. `getAppBean` passes the condition on 110 and gets what it gets now: the parsed bean, or null when the row is missing or its JSON does not parse. `getByName` passes the saved condition plus the name as a bound argument, so a name containing a quote works. Two comments stop being true and need rewording: the one claiming that `app_table` keeps a single row, and the one that ties the null result to row 110.

Tests should pin the separation first: save beta by name, store alpha as current, and check that `getAppBean` gives alpha while `getByName` still gives beta. Next come the order after saving beta, gamma and beta again, with exactly two names listed, and a first save into an empty table, which must leave `getAppBean` returning null. A nameless bean should return 0 and leave the list unchanged. Nothing here forgets a saved name, so the table grows with the number of distinct names; I accept that, since a profile is one small row.

@@ -2,11 +2,14 @@
  * Keeps one AppBean as Gson JSON, plus its name, in the app_table row whose id is DEFAULT_ID.
  * insertOrThrow creates or replaces that row, updateProfile rewrites it only if it already exists,
  * and getAppBean parses it back.
+ * Rows with a higher id hold further profiles, one per name: insertByName saves one,
+ * getSavedNames lists them and getByName reads one. None of these touches the DEFAULT_ID row.
  */
 package com.dalvofen.domanager.support.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,8 +18,13 @@
 import com.dalvofen.domanager.bean.AppBean;
 import com.dalvofen.domanager.support.util.XLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDBTask {
     static int DEFAULT_ID = 110;
+    // Matches the profiles saved by name, never the current one.
+    private static final String SAVED = "id > " + DEFAULT_ID;
     static SQLiteDatabase getWsd(){
         DatabaseHelper databaseHelper=DatabaseHelper.getInstance();
         return databaseHelper.getWritableDatabase();
@@ -48,7 +56,7 @@
         long c = 0;
         try {
             // Because id is set, a second call hits the primary key, and CONFLICT_REPLACE swaps
-            // the old row out, so app_table keeps a single row. On a SQLException the error is
+            // the old row out, so there is one current profile. On a SQLException the error is
             // logged and 0 is returned.
             c = getWsd().insertWithOnConflict("app_table", (DEFAULT_ID+""), cv,
                     SQLiteDatabase.CONFLICT_REPLACE);
@@ -59,11 +67,55 @@
         return c;
     }
 
+    public static long insertByName(AppBean appBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", appBean.getName());
+        cv.put("json", new Gson().toJson(appBean));
+        String name = cv.getAsString("name");
+        long c = 0;
+        if (name == null) {
+            return c;
+        }
+        SQLiteDatabase db = getWsd();
+        db.beginTransaction();
+        try {
+            // The old copy goes first, so the latest save always has the highest id.
+            db.delete("app_table", SAVED + " and name=?", new String[]{name});
+            long last = DatabaseUtils.longForQuery(db, "select max(id) from app_table", null);
+            cv.put("id", Math.max(last, DEFAULT_ID) + 1);
+            c = db.insertOrThrow("app_table", null, cv);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            XLUtil.printStackTrace(e);
+        } finally {
+            db.endTransaction();
+        }
+        return c;
+    }
+
+    public static List<String> getSavedNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor c = getRsd().rawQuery("select name from app_table where " + SAVED
+                + " order by id desc", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
     public static AppBean getAppBean() {
+        return queryAppBean("id = " + DEFAULT_ID, null);
+    }
+
+    public static AppBean getByName(String name) {
+        return queryAppBean(SAVED + " and name=?", new String[]{name});
+    }
+
+    private static AppBean queryAppBean(String where, String[] args) {
         AppBean res = null;
-        String sql = "select * from app_table where id = " + DEFAULT_ID;
-        Cursor c = getRsd().rawQuery(sql, null);
-        // The result is null when row 110 is missing or its JSON does not parse.
+        Cursor c = getRsd().rawQuery("select * from app_table where " + where, args);
+        // The result is null when no row matches or its JSON does not parse.
         if (c.moveToNext()) {
             Gson gson = new Gson();
             String json = c.getString(c.getColumnIndex("json"));
